setActiveCounters only checks that the time counter is in the list before tearing down the current counter set. A repeated descriptor is found only after every existing counter has been closed, so the caller gets an exception and a half-built set. A null entry fails with a bare NullPointerException, again after the old set is gone. Separately, with failureOK set, a failure to create the time counter is quietly counted and the monitor carries on without timestamps. An invalid list should be rejected up front with a clear message and change nothing. Tolerated failures must never include the time counter.

The list-based setActiveCounters is the one place where a caller replaces the whole counter set. It does one check before taking the lock: descriptors.contains(PredefinedCounterDescriptor.CURRENT_TIME). Its comment says that because this check runs before the old counters are closed, a rejected list leaves the current set in place. That promise holds only for that one rule. Every other problem with the list shows up inside the loop, after closeAll has already closed and cleared the existing counters. The finally block then rebuilds the buffer and id around whatever was added before the throw.

Take [time, A, A]. The time check passes, the lock is taken and closeAll empties the list. Time is added, then A. For the second A, getCounter(cd, false) finds the counter that already exists. The loop treats an unchanged definition id as "already existed", presumably because adding a counter moves the id, which the check depends on. So it throws IllegalArgumentException with "duplicated at indicies 1 and 2". The finally block then runs handleCounterListUpdate. The caller ends up with an exception, a monitor holding [time, A], and every counter it had before already closed. The message is right, but the damage is already done.

A null entry is worse. Take [A, null, time]. The time check passes, because contains compares CURRENT_TIME against each element and a null element simply does not match. After closeAll, A is added. getCounter(null, false) then reaches findCounter, which calls desc.equals on a null reference and throws NullPointerException. That exception is not a PerformanceMonitorException, so failureOK cannot absorb it. It goes straight through the finally block. The monitor is left holding [A] with no time counter at all, which is the exact state the up-front check exists to prevent.

The third gap is in the failure handling. When failureOK is true, any PerformanceMonitorException from getCounter is logged under DEBUG_IGNORE_COUNTER and counted as a failure. That includes the time counter. A list like [time, A] whose time counter cannot be created returns 1, looks like a success with one tolerated failure, and leaves a set without the counter that timestamps samples. The contains check guaranteed the descriptor was in the list, but nothing guarantees the counter actually got installed.

I want one rule to cover all of these. Anything about the list that can be decided from the list alone is decided before the lock is taken and before closeAll runs. The time check, the null check and the duplicate check are all like that. None of them depends on the monitor's state, only on the caller's descriptors. So I am moving all three into a private static helper that runs at the point where the lone contains check runs today. The old counters, the buffer and the definition id are untouched when it throws.

The helper keeps the time check first, so a list missing the time counter still gets exactly the same IllegalArgumentException and text as today. It then walks the list with a ListIterator. A null entry raises IllegalArgumentException naming its index, which is a clear answer where today there is a NullPointerException from deep inside findCounter. For repeats it uses descriptors.subList(0, end).indexOf(cd), the same expression the loop uses now, and produces the same message with the same "indicies" spelling. A caller matching on the text today sees the same text, only earlier. For [time, A, A] the helper reports 1 and 2 and nothing else happens.

I considered a HashSet for the duplicate check because it is linear. I decided against it. It would depend on hashCode agreeing with equals for every descriptor type, and I cannot vouch for that. indexOf uses equals, the same comparison findCounter uses when it decides that a counter already exists, so the up-front check and the in-loop check agree on what a duplicate is. Counter lists are short, so the quadratic walk costs nothing worth measuring.

I also considered a dry run that creates every counter before closing the old set, so that creation failures could be caught up front as well. I rejected it. createPreferredCounterFor and the prepareCounter hook may allocate resources. A dry run would briefly hold two live counter sets and would then have to close the trial ones. That is a much larger change in behaviour than this task needs. Creation failures stay where they are, inside the loop, with the existing finally semantics.

The in-loop duplicate check stays as it is. With repeats rejected beforehand it becomes a backstop. It can still fire if a counter built for an earlier descriptor already answers for a later one. In that case the list has no earlier equal entry, so subList(0, end).indexOf(cd) yields -1, and I am updating the comment to say so. Removing the check would bet on an assumption about createPreferredCounterFor that I would rather not make.

For the failure handling, the catch tolerates an exception only when failureOK is set and the descriptor is not CURRENT_TIME. I compare with cd.equals(PredefinedCounterDescriptor.CURRENT_TIME), the same form removeCounter uses, and cd is known to be non-null by then. If the time counter cannot be created, the PerformanceMonitorException now propagates even when failureOK is true. I should be honest about what that fixes. The old set has already been closed at that point, and the finally block still installs whatever was added, so the monitor can still end up without a time counter. What changes is that the caller is told instead of receiving a count that looks like a partial success. The return comment stays true, and I am noting that the time counter is never among the counted failures.

The int-accepting overload calls the list-based one with failureOK false while holding the lock, then assigns the anticipated id. An up-front rejection throws before that assignment, so neither the set nor the id moves. I am stating that in its doc comment, because a caller that precomputes the id will care. The comment on the up-front check now says the whole list is checked and that the definition id stays put as well as the set.

Edge cases. An empty list still fails the time check with the old message. A list whose only entry is the time counter passes. A null entry and a missing time counter together give the time message, because that rule runs first, as it does today. Descriptors that are distinct objects but equal are treated as duplicates, as findCounter would treat them. A null list still throws NullPointerException from contains, as before. A valid list follows the same path as today, so the buffer layout, the id increments and the return count are unchanged for every caller passing a valid list.

A test should set up a monitor with a known set and read it back through loadActiveCounters. It should pass [time, A, A] and expect IllegalArgumentException with the message "duplicated at indicies 1 and 2". It should then check that loadActiveCounters returns the original descriptors and the same id. A second case should pass a list with a null at index 1, expect the index in the message, and see the set unchanged. A third should make the time counter's creation fail under failureOK true and expect PerformanceMonitorException rather than a return of one fewer than the list size. A fourth should check that a tolerated failure of an ordinary counter still returns size minus failures.

@@ -293,7 +293,8 @@
 
     /**
      * Rebuilds the set without tolerating failures, then adopts the caller's id in place of the
-     * incremented one and re-resolves dependencies without another increment.
+     * incremented one and re-resolves dependencies without another increment. A list rejected as
+     * invalid throws before anything changes, so neither the set nor the id moves.
      */
     public void setActiveCounters(List<? extends CounterDescriptor> desc, int anticipated_sample_definition_id)
             throws PerformanceMonitorException {
@@ -306,11 +307,9 @@
 
     public int setActiveCounters(List<? extends CounterDescriptor> descriptors, boolean failureOK)
             throws PerformanceMonitorException {
-        // The check runs before the lock is taken and before the old counters are closed, so a
-        // rejected list leaves the current set in place.
-        if (!descriptors.contains(PredefinedCounterDescriptor.CURRENT_TIME)) {
-            throw new IllegalArgumentException("Current time counter required to timestamp samples");
-        }
+        // The whole list is checked before the lock is taken and before the old counters are
+        // closed, so a rejected list leaves the current set and definition id in place.
+        checkDescriptorList(descriptors);
         int failures = 0;
         
         synchronized (getCounterLock()) {
@@ -328,9 +327,10 @@
                         getCounter(cd, false);
                         // an unchanged definition id means the counter already existed
                         if (last_sample_id == _sample_definition_id) {
-                            // end is the position of the repeated descriptor and subList(0,
-                            // end).indexOf finds its first occurrence: for [time, A, A] the
-                            // message names 1 and 2.
+                            // Repeats within the list were rejected before the old set was
+                            // closed, so this is a backstop for a counter built for an earlier
+                            // descriptor that already answers for this one; the list holds no
+                            // earlier equal entry, so subList(0, end).indexOf yields -1.
                             int end = i.previousIndex();
                             throw new IllegalArgumentException("CounterDescriptor " + cd
                                     + " duplicated at indicies " + descriptors.subList(0, end).indexOf(cd) + " and "
@@ -339,7 +339,9 @@
                             last_sample_id = _sample_definition_id;
                         }
                     } catch (PerformanceMonitorException x) {
-                        if (failureOK) {
+                        // Tolerated failures may thin out the set, but never take the time
+                        // counter with them: samples could not be timestamped without it.
+                        if (failureOK && !cd.equals(PredefinedCounterDescriptor.CURRENT_TIME)) {
                             if (DEBUG_IGNORE_COUNTER) Debug.log.out("Unable to add counter " + cd + ": "
                                     + x.getMessage());
                             failures++;
@@ -355,9 +357,37 @@
             }
 
             
-            // The number of counters added: every descriptor except those that failed.
+            // The number of counters added: every descriptor except those that failed, which
+            // never include the time counter.
             int additions = descriptors.size() - failures;
             return additions;
+        }
+    }
+
+    /**
+     * Rejects a descriptor list that could not be installed as given: the time counter must be
+     * present, no entry may be null and no descriptor may appear twice. Equality is the same
+     * equals test findCounter uses, so what counts as a repeat here is what would be found as an
+     * existing counter during the rebuild. Depends only on the list, never on the monitor, so it
+     * can run before the lock is taken and before any counter is closed.
+     */
+    private static void checkDescriptorList(List<? extends CounterDescriptor> descriptors) {
+        if (!descriptors.contains(PredefinedCounterDescriptor.CURRENT_TIME)) {
+            throw new IllegalArgumentException("Current time counter required to timestamp samples");
+        }
+        for (ListIterator<? extends CounterDescriptor> i = descriptors.listIterator(); i.hasNext();) {
+            CounterDescriptor cd = i.next();
+            int end = i.previousIndex();
+            if (cd == null) {
+                throw new IllegalArgumentException("Null CounterDescriptor at index " + end);
+            }
+            // end is the position of the repeated descriptor and subList(0, end).indexOf finds
+            // its first occurrence: for [time, A, A] the message names 1 and 2.
+            int first = descriptors.subList(0, end).indexOf(cd);
+            if (first >= 0) {
+                throw new IllegalArgumentException("CounterDescriptor " + cd
+                        + " duplicated at indicies " + first + " and " + end);
+            }
         }
     }
 
